The tests for exchanging data with the partner app can pass while the plug-in hands over the wrong data. Only one type is shared and one type loaded, so nothing shows that the requested type is honoured in either direction. The empty answer without a partner is checked only while the app has shared nothing itself, so its own data leaking into that answer would go unnoticed. The tests should catch mixed-up types and the app's data passing for the partner's, check serving and loading separately, and fail clearly when no row is served.

The data test does two jobs in one method. It shares a single "user" value, queries it back through SharedDataProvider, then fills PartnerProvider with a single "card" value and loads that. Each direction therefore has exactly one stored value at the moment it is read. A by-type lookup cannot be told apart from a lookup that returns whatever is there, and that is the weakness I want to close.

Take a provider that keeps only the latest shared JSON and returns it under whichever column the selection names. Under the present lines the only value is {"id":1}, the query for "user" gives {"id":1}, and the test passes. If "user" is shared as {"id":1} and then "card" as {"n":1}, the same faulty provider answers {"n":1} for "user", and the assertion fails as it should. Reading both types back matters, because a store that keeps only the first value would still get "user" right and go wrong on "card".

The loading side has the same hole. If loadData ignored its argument and always asked for "card", today's single assertion would still see {"n":2}. With the partner holding {"id":2} for "user" and {"n":2} for "card", asking for "user" would give {"n":2} and be caught. I keep to the two type names the test already uses, so I rely on no new vocabulary. I expect shareData and PartnerProvider to accept either name, since both seem to key on the type, but that is an inference to confirm when the tests run.

The third gap is about whose data comes back. In loadDataWithoutPartnerAnswersEmpty nothing has been shared, so a loader that falls back to the app's own store finds nothing there and still answers an empty string. With the app's own "card" shared as {"n":1} first, that loader would return {"n":1} where an empty string is expected. I also read the value through the app's provider before calling loadData, so the test proves the tempting value really is available and the empty answer means something.

For the same reason the partner test shares the app's own values as well, and they differ from the partner's for both types. If the two sides held equal JSON, reading from the wrong authority would look correct. With 1 on the app's side and 2 on the partner's, any mix-up shows directly in the failure message.

Three tests now need the same starting point, so I put it in a small helper, shareUserAndCard, which shares both types, checks that each shareData call answers true, and registers SharedDataProvider under the app's authority. The sharing still comes before the registration, as it does today. A second helper, served, does the query for a type and reads the column of the same name. Repeating the query inline for each type would bury the expected values under cursor handling.

The present query also ignores the result of moveToFirst. An empty cursor does not slip through, because getString then throws, but the failure speaks of a cursor position rather than of a missing row. Asserting the result inside served gives a failure at the right spot, and the cursor is still closed by use. I do not assert an exact row count: the reading only needs a first row, and a count would pin something these tests have no stated reason to demand.

I split the combined method into sharedDataIsServedByType and partnerDataIsLoadedByType. Today a failure in serving stops the method before loading is tried, so one broken direction hides the state of the other. The price is that the old method name disappears, which matters only to someone running that test by name. I considered just adding assertions to the existing method, but it would grow longer and keep that masking.

None of this touches the plug-in. Every check that exists now survives: shareData answers true, "user" is served as {"id":1}, the partner's "card" loads as {"n":2}, and loading without a partner gives an empty string. If one of the new assertions fails on the current plug-in, that is a real mix-up to look at there, not a reason to soften the test. I leave out sharing the same type twice, because whether the later value replaces the earlier is a separate question from keeping types and owners apart.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.misavan.core.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,26 @@
      * Returns only the reply's value.
      */
     private fun commons(method: String, arguments: Any? = null) = app.call("com.misavan.commons/platform", method, arguments).value
+
+    /**
+     * Shares the app's own "user" and "card", then creates SharedDataProvider under the app's own
+     * authority so that served reaches it.
+     */
+    private fun shareUserAndCard() {
+        assertEquals(true, commons("shareData", mapOf("type" to "user", "data" to "{\"id\":1}")))
+        assertEquals(true, commons("shareData", mapOf("type" to "card", "data" to "{\"n\":1}")))
+        Robolectric.buildContentProvider(SharedDataProvider::class.java).create("com.misavan.core.shared_data_provider")
+    }
+
+    /**
+     * Returns what the app's own provider serves for the type; the selection names both the type
+     * and the column read.
+     */
+    private fun served(type: String): String? =
+        app.activity.contentResolver.query(Uri.parse("content://com.misavan.core.shared_data_provider"), null, type, null, null)!!.use {
+            assertTrue("no row served for $type", it.moveToFirst())
+            it.getString(it.getColumnIndex(type))
+        }
 
     @Test
     fun environmentComesFromTheResources() {
@@ -53,24 +74,32 @@
     }
 
     @Test
-    fun sharedDataIsServedAndPartnerDataIsLoaded() {
-        assertEquals(true, commons("shareData", mapOf("type" to "user", "data" to "{\"id\":1}")))
-        // Created under the app's own authority so the query below reaches it; the selection
-        // "user" names both the type and the column read.
-        Robolectric.buildContentProvider(SharedDataProvider::class.java).create("com.misavan.core.shared_data_provider")
-        app.activity.contentResolver.query(Uri.parse("content://com.misavan.core.shared_data_provider"), null, "user", null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("{\"id\":1}", it.getString(it.getColumnIndex("user")))
-        }
-        // Registered under the partner's shared_data_provider authority and filled with "card",
-        // which loadData then reads back.
-        Robolectric.buildContentProvider(PartnerProvider::class.java).create("com.example.partner.shared_data_provider").get()
-            .put("card", "{\"n\":2}")
+    fun sharedDataIsServedByType() {
+        // Both types are stored before either is read, so ignoring the type gets one of them wrong.
+        shareUserAndCard()
+        assertEquals("{\"id\":1}", served("user"))
+        assertEquals("{\"n\":1}", served("card"))
+    }
+
+    @Test
+    fun partnerDataIsLoadedByType() {
+        // The app shares the same types with other values, which must not pass for the partner's.
+        shareUserAndCard()
+        // Registered under the partner's shared_data_provider authority and filled with both
+        // types, which loadData then reads back.
+        val partner = Robolectric.buildContentProvider(PartnerProvider::class.java)
+            .create("com.example.partner.shared_data_provider").get()
+        partner.put("user", "{\"id\":2}")
+        partner.put("card", "{\"n\":2}")
+        assertEquals("{\"id\":2}", commons("loadData", "user"))
         assertEquals("{\"n\":2}", commons("loadData", "card"))
     }
 
     @Test
     fun loadDataWithoutPartnerAnswersEmpty() {
+        // The app's own "card" is there to be read, but must not stand in for the partner's.
+        shareUserAndCard()
+        assertEquals("{\"n\":1}", served("card"))
         // No partner provider exists in this test, so the answer is an empty string, not null.
         assertEquals("", commons("loadData", "card"))
     }
